Numeric start parameters are read as if any text were a number. A value with no digits in it, such as fontsize=big, or the bare token ignoreerror, sets the setting to 0. The text plane then gets a font size of 0, or error 0 is never reported to the host when nothing should be suppressed. The smallest font size is a float setting, but a value such as 7.5 is cut down to 7. A numeric parameter with no usable number should leave its setting as it was, a non-positive font size should be refused, and the smallest font size should keep its decimals.

The start parameters reach the settings through getParamArgs. After parsing the tokens it looks for four numeric keys: fm, fontsize, minfontsize and ignoreerror. For each key that is present it assigns stringToInt of the raw value straight to the field, and stringToInt returns 0 whenever it finds no leading integer. So 0 means both "the value was 0" and "the value was not a number", and getParamArgs cannot tell the two apart. Whatever the field held before is overwritten either way.

For param_fm that happens to be harmless, because its default is 0. For the other three it is not. fontSze starts at 12, and fontsize=big sets it to 0, so the text plane gets a font that cannot show anything. ignErr starts at -1, which the field's comment defines as "none". ignoreerror=abc, or the token ignoreerror on its own (stored with the value ""), sets it to 0. From then on error 0 is the one error never sent to the host, which is a quiet change of behaviour that nobody asked for. A fontsize of 0 or below given outright is just as useless as text that is not a number.

minfontsize has a separate flaw. minFontSize is declared as a float, yet the value goes through stringToInt, and the comment in getParamArgs even records that 7.5 gives 7. The field can hold the fraction, but the reader throws it away.

I do not want to change stringToInt itself. It is public, other code probably uses it in places where "0 when there is none" is exactly what is wanted, and its comment promises that result. What getParamArgs needs is a reading that returns a fallback of its choosing when there is no number, and the fallback should be the field's current value. That also keeps a setting made by an earlier call when a later call brings an unusable value.

The cleanest way is to split the scanning out of stringToInt. One private scanner finds where the leading number ends: an optional sign, digits, and, when asked for, one decimal point. It returns -1 if no digit was seen. A private integer reader built on it returns a caller-supplied default when the scanner finds nothing or Integer.parseInt overflows. stringToInt then becomes the trim plus that reader with the default 0. A float reader uses the same scanner with the point allowed and parses with Float.parseFloat. That keeps one definition of what counts as a leading number, instead of a second copy of the loop inside getParamArgs.

I check that stringToInt keeps its behaviour exactly. " -12x" trims to "-12x", the scanner stops at 'x' with end 3, and the substring from 0 gives -12. "+7" skips the sign for the substring as before and gives 7. A lone "-" or "+", an empty string and "+-5" have no digit after the sign, so the scanner returns -1 and the result is 0, the same as the NumberFormatException from the empty substring, or from the lone "-", gave before. A value beyond int range still throws inside parseInt and still gives 0. The old loop accepted only digits after the sign. The new scanner with the point disallowed does the same, so "12.5" still reads as 12.

For the float reader the scanner allows one point, so "7.5" ends at 3 and "1.2.3" stops after "1.2". ".5" and "5." both have a digit and parse to 0.5 and 5.0. Because only the scanned prefix is handed to Float.parseFloat, texts that parseFloat would otherwise accept, such as "NaN", "Infinity", exponents or a trailing 'f', never reach it: the scan stops at the first letter. Two cases remain. Character.isDigit accepts non-ASCII digits, which parseFloat rejects; that throws NumberFormatException, and I catch it and return the default. A digit string too long for a float parses to infinity without throwing, so I test for that and return the default as well.

In getParamArgs each numeric key now reads its value, trimmed because values are stored as they were given, with its own field as the fallback. fontsize adds one rule: a result of 0 or less leaves fontSze alone. I keep that rule to fontsize only. For minfontsize, 0 is the field's own default and presumably means "no minimum". ignoreerror=-1 must stay possible, since -1 is how the field says "none". fm is an extra percentage, and I have no grounds to restrict it.

Some examples under the present lines and under the new ones. fontsize=big now sets fontSze to 0; afterwards it stays 12. fontsize=0 now sets 0; afterwards it stays 12. fontsize=14pt gives 14 both before and after, because the leading-integer rule is kept. minfontsize=7.5 gives 7.0 now and 7.5 afterwards. ignoreerror with no '=' gives ignErr 0 now and leaves it at -1 afterwards. ignoreerror=99999999999 overflows int, which already gives 0 from stringToInt; afterwards it keeps -1.

The boolean parameters go through isTrue and are not part of this problem: they do not fall back to 0. The string defaults put in by putDefault are also unaffected. The numeric block only reads keys and sets static fields, so the table getParamArgs returns keeps the raw values exactly as before. Code elsewhere that reads basewinwidth or fontsize from the table sees the same strings it always did.

Some comments become false and need fixing. The one in getParamArgs about 7.5 giving 7 goes. The javadoc of getParamArgs should say that a numeric parameter without a usable number leaves its field as it is. The comments on fontSze and minFontSize, and on ignErr, should note which parameter sets them and that a value that is not a number keeps the current value.

Callers notice three differences, and all three are intended. Unusable numeric values no longer reset fontSze, minFontSize, ignErr or param_fm to 0. A non-positive fontsize is ignored. minfontsize keeps its fraction. Any code that reads minFontSize as a float already copes with fractions, since the field was always a float.

A test should pin down the following. stringToInt is unchanged for " -12x", "+7", "-", "", "+-5", "12.5" and an out-of-range value. getParamArgs with fontsize=big, fontsize=0 and fontsize=-3 leaves fontSze at its previous value, and fontsize=14pt sets 14. minfontsize=7.5 gives 7.5f, and minfontsize=x leaves the field as it was. The bare token ignoreerror, and ignoreerror=abc, leave ignErr at -1, while ignoreerror=-1 and ignoreerror=5 are taken. Because these fields are static, each case has to reset them first.

@@ -48,7 +48,8 @@
     public static int screenWidth, screenHeight;
     // extra percent of a character height given to text controls
     public static int param_fm = 0;
-    // text plane font size, graphic font name and size, smallest font size
+    // text plane font size, graphic font name and size, smallest font size; the parameters
+    // fontsize and minfontsize leave them as they are when their value holds no usable number
     public static int fontSze = 12;
     public static String defGraphicFontName = "Dialog";
     public static int graphicFontSze = 12;
@@ -56,7 +57,8 @@
     public static boolean mapFont = false;
     // image name -> image name used instead (null: none)
     public static Hashtable mappedImages;
-    // error number that is never sent to the host (-1: none)
+    // error number that is never sent to the host (-1: none); the parameter ignoreerror leaves it
+    // as it is when its value holds no number
     public static int ignErr = -1;
     // ignore the host's request to take over the graphic font
     public static boolean ignoreGF = false;
@@ -327,20 +329,65 @@
         if (str == null) {
             return 0;
         }
-        str = str.trim();
-        int end = 0;
         // " -12x" gives -12 and "+7" gives 7. A lone sign, no digits, or a value beyond int range
         // gives 0.
+        return leadingInt(str.trim(), 0);
+    }
+
+    /**
+     * End of the number at the start of str (already trimmed): an optional sign, digits and,
+     * with point, one decimal point. -1 when the number has no digit.
+     */
+    private static int numberEnd(String str, boolean point) {
+        int end = 0;
+        boolean digits = false;
         if (str.startsWith("-") || str.startsWith("+")) {
             end = 1;
         }
-        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+        while (end < str.length()) {
+            char c = str.charAt(end);
+            if (Character.isDigit(c)) {
+                digits = true;
+            } else if (c == '.' && point) {
+                // only the first point belongs to the number: "1.2.3" ends after "1.2"
+                point = false;
+            } else {
+                break;
+            }
             end++;
+        }
+        return digits ? end : -1;
+    }
+
+    /** Leading integer of str (already trimmed), def when there is none or it is beyond int range. */
+    private static int leadingInt(String str, int def) {
+        int end = numberEnd(str, false);
+        if (end == -1) {
+            return def;
         }
         try {
             return Integer.parseInt(str.substring(str.startsWith("+") ? 1 : 0, end));
         } catch (NumberFormatException e) {
-            return 0;
+            return def;
+        }
+    }
+
+    /**
+     * Leading decimal number of str (already trimmed): "7.5pt" gives 7.5. def when there is none
+     * or it is too large for a float.
+     */
+    private static float leadingFloat(String str, float def) {
+        int end = numberEnd(str, true);
+        if (end == -1) {
+            return def;
+        }
+        try {
+            // Only the scanned prefix is parsed, so "NaN", exponents or a trailing 'f' never get
+            // in. Non-ASCII digits fail here and give def.
+            float f = Float.parseFloat(str.substring(0, end));
+            return Float.isInfinite(f) ? def : f;
+        } catch (NumberFormatException e) {
+            return def;
         }
     }
 
@@ -467,7 +514,8 @@
      * Start parameters from key=value tokens: keys in lower case, values as
      * given; a token without '=' is a key with the value "". Keys that the
      * code reads without checking get their defaults; the option fields are
-     * set from their parameters.
+     * set from their parameters. A numeric parameter whose value holds no
+     * usable number leaves its field as it is.
      */
     public static Hashtable getParamArgs(StringTokenizer toke) {
         Hashtable params = new Hashtable();
@@ -491,18 +539,24 @@
         putDefault(params, "wdwicon", "*");
         putDefault(params, "onapplet", "false");
 
+        // A numeric value is read from its leading number. Without one the field keeps its value,
+        // so fontsize=big keeps 12 and a bare ignoreerror keeps -1 instead of ignoring error 0.
         if (params.containsKey("fm")) {
-            param_fm = stringToInt((String) params.get("fm"));
+            param_fm = leadingInt(((String) params.get("fm")).trim(), param_fm);
         }
         if (params.containsKey("fontsize")) {
-            fontSze = stringToInt((String) params.get("fontsize"));
+            // A font size of 0 or less would show no text, so it is ignored as well.
+            int size = leadingInt(((String) params.get("fontsize")).trim(), fontSze);
+            if (size > 0) {
+                fontSze = size;
+            }
         }
         if (params.containsKey("minfontsize")) {
-            // The value is read as an integer: 7.5 gives 7.
-            minFontSize = stringToInt((String) params.get("minfontsize"));
+            // Decimals count: 7.5 gives 7.5.
+            minFontSize = leadingFloat(((String) params.get("minfontsize")).trim(), minFontSize);
         }
         if (params.containsKey("ignoreerror")) {
-            ignErr = stringToInt((String) params.get("ignoreerror"));
+            ignErr = leadingInt(((String) params.get("ignoreerror")).trim(), ignErr);
         }
         if (params.containsKey("ignoreimages")) {
             IGNORE_IMAGES = isTrue(params.get("ignoreimages"));
